The delivery-boy tracking service can only ever ask the server for today's location. Whatever the starting intent carries is ignored, and the date is always built from the current clock. That means the screen cannot show where a delivery was on an earlier day. The broadcast also does not say which day the coordinates belong to. Callers should be able to name a day in year-month-day form, with today still the default when they don't. A malformed day should not trigger a misleading request. Each broadcast should carry the day it answers for.

Today `onHandleIntent` ignores its `Intent` argument completely and calls `getDeliveryBoyLocation()`. That method builds a `Calendar` for now, formats it with a `SimpleDateFormat` of "yyyy-MM-dd", and passes the result with the stored "user_id" to the API. The server side already takes a date argument. So the only thing that pins lookups to today is this service. Nothing a caller puts on the starting intent reaches the request.

The receiver starts the service with a bare `new Intent(context, TrackDeliveryBoyService.class)`, without extras. So a new optional extra leaves that path exactly as it is: no extra still means today. I keep the extra name as a public constant next to `BROADCAST_ACTION`. The fragment already refers to that class for its filter, so it can use the name the same way. I do not carry the day in a field. `IntentService` handles intents one after another, and the callback runs later. A field could already hold the next intent's day by the time a response arrives. Instead the resolved day is passed into `getDeliveryBoyLocation` as a final parameter, and the anonymous `Callback` captures it.

I could forward whatever string the caller sends. But the server gets exactly this text, and a wrong shape would come back as some other status, which this service silently drops. So I check the text with a non-lenient `SimpleDateFormat` in the same "yyyy-MM-dd" pattern. I use `parse(String, ParsePosition)` and require the position to reach the end of the string. Plain `parse` stops happily at trailing garbage, so "2024-03-07abc" would slip through. After a successful parse I format the `Date` again. This turns "2024-3-7" into "2024-03-07", because the parser accepts single-digit month and day but the server should always see the canonical form.

For a malformed day I choose to send no request at all, rather than falling back to today. Falling back would broadcast today's coordinates labelled with today while the caller asked about another day. That is worse than silence. Silence is also what the service already does for a non-"000000" status or a failed call.

On success the callback now adds the day to the shared broadcast `intent` beside "latitude" and "longitude". That `intent` is reused across responses, but `putExtra` overwrites the value each time, so a stale day cannot linger. Existing receivers reading only the two doubles see no difference. The header comment talks about "today's date", so it has to be corrected. The comment about formatting the current date moves with that code into a small helper that returns today's string.

Blank or whitespace-only values count as absent, and the value is trimmed before it is checked. A null intent, which `IntentService` can deliver after a restart, also falls back to today. Non-lenient parsing rejects impossible days such as "2024-02-30" instead of rolling them into March. For this I need `ParsePosition` from `java.text` and `Date` from `java.util`. Both are standard, and they go in alphabetically among the existing imports.

For examples: a start intent with no extra on 7 March 2024 requests "2024-03-07" today, and it still does. With the extra set to "2024-3-1", today's code still requests "2024-03-07". The new code requests "2024-03-01" and broadcasts that date along with the coordinates. With "2024-02-30", today's code requests today's date, while the new code requests nothing and broadcasts nothing.

A test should pin down that a missing or blank extra produces today's formatted date. It should check that "2024-3-1" is sent as "2024-03-01", and that "2024-02-30" and "2024-03-07abc" trigger no API call. A successful response should broadcast latitude, longitude and the same date string. The existing check that the receiver starts this service by class name is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Fetches a delivery location from the API for the stored user id and today's date, then
- * rebroadcasts it as latitude and longitude extras on a trackAction intent. onCreate builds the
+ * Fetches a delivery location from the API for the stored user id and a day, then
+ * rebroadcasts it as latitude, longitude and date extras on a trackAction intent. The day is
+ * today unless the starting intent names one in yyyy-MM-dd form under the date extra; a
+ * malformed day starts no request and sends nothing. onCreate builds the
  * outgoing intent, and onHandleIntent starts the request. The Retrofit callback fills the intent
  * and sends it. The request is enqueued asynchronously, so onHandleIntent returns before the
  * response arrives.
@@ -15,8 +17,10 @@
 import com.soldanex.subtlelabs.doodhvale.utility.Util;
 import com.soldanex.subtlelabs.utility.ApiClient;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +29,9 @@
 public class TrackDeliveryBoyService extends IntentService {
     Intent intent;
     public static final String BROADCAST_ACTION = "trackAction";
+    // Optional extra on the starting intent: the day to look up, as yyyy-MM-dd. Without it the
+    // service asks for today. The day answered for is also put on every broadcast under this name.
+    public static final String EXTRA_DATE = "date";
     private double latitude = 0.0;
     private double longitude = 0.0;
     public TrackDeliveryBoyService() {
@@ -39,14 +46,39 @@
     }
     @Override
     protected void onHandleIntent (Intent intent) {
-        getDeliveryBoyLocation();
+        String date = intent != null ? intent.getStringExtra (EXTRA_DATE) : null;
+        if (date == null || date.trim ().isEmpty ()) {
+            date = todayDate ();
+        } else {
+            date = normalizeDate (date.trim ());
+            if (date == null) {
+                // A malformed day is not replaced by today, so nothing is requested or sent.
+                return;
+            }
+        }
+        getDeliveryBoyLocation (date);
     }
-    private void getDeliveryBoyLocation () {
+    private String todayDate () {
         Calendar now = Calendar.getInstance ();
         // Formats the current date in the default time zone and locale as year-month-day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd");
+        return simpleDateFormat.format (now.getTime());
+    }
+    // Returns the day in canonical yyyy-MM-dd form, or null when the text is not a real day
+    // in that form or has anything after it.
+    private String normalizeDate (String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd");
+        simpleDateFormat.setLenient (false);
+        ParsePosition position = new ParsePosition (0);
+        Date parsed = simpleDateFormat.parse (date, position);
+        if (parsed == null || position.getIndex () != date.length ()) {
+            return null;
+        }
+        return simpleDateFormat.format (parsed);
+    }
+    private void getDeliveryBoyLocation (final String date) {
         ApiClient.getClient ().create (ApiInterface.class).
-                getDeliveryBoyLocation (Util.getString (getApplicationContext (), "user_id"), simpleDateFormat.format (now.getTime()))
+                getDeliveryBoyLocation (Util.getString (getApplicationContext (), "user_id"), date)
                 .enqueue (new Callback<DeliveryBoyLocUpdateResponse> () {
                     @Override
                     public void onResponse (Call<DeliveryBoyLocUpdateResponse> call, Response<DeliveryBoyLocUpdateResponse> response) {
@@ -60,6 +92,7 @@
                             longitude = Double.parseDouble (latlng[1]);
                             intent.putExtra ("latitude", latitude);
                             intent.putExtra ("longitude", longitude);
+                            intent.putExtra (EXTRA_DATE, date);
                             sendBroadcast (intent);
                         }
                     }
